The email sign-in form is only tested with a correct submission. Nothing covers a form that should be turned away, so a login screen that accepted any password, or ignored the terms box, would still pass.

Please cover two refused submissions for a registered account: one with a password that isn't the registered one, and one with the right password but the terms box unticked. In both, the screen should stay open and the app should stay signed out. The successful sign-in must keep all its present checks. A somewhat longer test run is acceptable.

The form has exactly one test behind it, and that test takes the good path. It registers ann@mail.example with the password secret1, types the same password into login_password, ticks check_terms and clicks login_btn. It then waits for the screen to finish and checks RESULT_OK and a logged-in session. The only refusal covered is the social one, which hands an empty third-party record to a helper and never touches this form.

That leaves a real hole. Suppose the login screen finished with RESULT_OK on any reply at all and marked the session as logged in. With secret1 typed and the box ticked, the present test sees a finishing screen, RESULT_OK and a logged-in session, and passes. With secret2 typed it would see the same thing, but no test types secret2. Equally, if the terms check vanished from the screen, nothing would notice, because the box is always ticked.

The two cases worth having differ from the good form by a single input each. The first submits secret2 with the box ticked, against an account registered with secret1. The second submits secret1 with the box unticked. Keeping everything else as in the accepted form is what gives them meaning: when the accepted form gets through and one of these does not, the changed input is the reason. An unregistered email would be a third candidate, but it probably exercises the same server refusal as the wrong password, so I leave it out.

To keep the inputs honest I want one place that fills in the form, not three copies that can drift apart. So fillForm takes the password and the state of the terms box, and types the same email every time. The successful test calls it with secret1 and true, which puts the same values into the same three views as it does today. The unticked case sets the box to false explicitly instead of leaving it alone, so it does not depend on whatever default the layout gives the box.

Registration moves into registerAccount for the same reason. The body is unchanged: same name, same email, same encrypted password, same user/register call through send, which still insists on a successful reply. That matters even more for the refused cases than for the accepted one. If registration quietly failed, a wrong-password test would pass because the account did not exist, which proves nothing about the password.

The wait is the delicate part. Today it is a loop of at most 200 rounds, each advancing the main looper by 100 ms and sleeping 50 ms, with an early exit once the screen is finishing. For the accepted form the early exit normally ends it. For a refused form the condition never trips, so all 200 rounds run, which is about 10 s of real sleeping per case. I move the loop into waitForFinish with the same numbers and let the refused cases use it in full.

I considered a shorter wait for the refusals, since 20 s extra across two tests is noticeable. The trouble is that a refusal test with a short wait can pass merely because the reply has not arrived yet. If the accepted form is allowed 200 rounds to finish, a wrongly accepted one should be allowed the same 200 before I conclude that it stayed open. Giving both the same budget makes the comparison fair, and I prefer the slower run to a test that passes by being impatient.

The other option is to stop as soon as a toast appears, the way the social test waits on ShadowToast. It would be quicker, but it ties these tests to how the screen reports the problem. The screen probably shows some message for a bad password, yet whether that is a toast, a dialog or text beside the field still has to be checked, and the unticked box may well be reported differently. What I need to pin down is that the screen stays open and nobody is signed in, so I assert exactly that and leave the wording and form of the message alone.

For the signed-out check I use LoginStateHolder, and I reset it to false before the screen is built. The social test already explains that resetting the shared state first makes the final false reflect only its own run, and the same holds here. If the successful test happens to run earlier in the same process, its login could otherwise linger and fail a refusal that behaved correctly. UserSession would be the closer counterpart to the accepted test, but the holder is the state this class already resets, so it is the one I can put into a known position.

The holder alone would not be enough. Whether the email path updates it at the moment of success, or by way of the session, still has to be checked. That is why the first assertion in the refused cases is that the screen is not finishing. The accepted test establishes that a successful sign-in closes the screen, so a screen still open after the full wait is the stronger signal, and the login state backs it up.

With the new cases, the imagined screen that accepts everything is caught. For secret2 and a ticked box it would start finishing within the wait, the loop would leave early, and the check that the screen is still open would fail. For secret1 and an unticked box a screen that ignores the box does the same. On a screen that behaves, both loops run out, the screen is open and the state is false.

The refused cases build the login screen directly instead of going through the router. Following the signin link is already part of the accepted test, and repeating it would mix a second subject into tests about the form. The screen is brought up with setup, as in the accepted test, so the views are ready to receive input. It gets no extras from the router this way; I expect the form does not need them, but that is worth confirming when the tests are first run.

In the accepted test the order of steps stays as it is: register, open the screen, fill in the form, confirm that nobody is logged in, click, wait, then check the outcome. The precondition on UserSession still sits between filling in and clicking, so it keeps its purpose. Neither refused case is meant to sign anyone in, so they should not disturb that precondition whichever order the tests run in.

Both refused cases share assertFormIsRefused, since they differ only in the two values passed to it, and the test names say which input is wrong. The opening comment describes the social test as the second one, which stops being true once there are four, so it has to mention the refused forms and call the social test the last. The remark about the plain-text password also needs to point at fillForm, because the form is no longer filled in just below the registration.

@@ -3,8 +3,10 @@
  * each test and stopped after it. The first test registers an account through the request layer
  * and follows the router's signin link to the login screen. It then fills in and submits the form,
  * and polls the main looper until the screen finishes with RESULT_OK and the session reports a
- * logged-in user. The second test hands an empty third-party login record to the helper and
- * expects a toast while the login state stays false.
+ * logged-in user. Two more tests submit the form with one thing wrong, a password other than the
+ * registered one or an unticked terms box, and expect the screen to stay open and the login state
+ * to stay false. The last test hands an empty third-party login record to the helper and expects
+ * a toast while the login state stays false.
  */
 package com.draleren.expressnews.user;
 
@@ -68,16 +70,7 @@
 
     @Test
     public void signInWithEmailAndPassword() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        JSONObject account = new JSONObject();
-        account.put("name", "ann");
-        account.put("email", "ann@mail.example");
-        // The register call receives the password already passed through RsaEncryptor, whereas the
-        // login form below is given the plain text.
-        account.put("password", RsaEncryptor.encryptPassword("secret1"));
-        // Registration goes through send, which fails the test unless the reply is a success, so
-        // the login below always runs against an existing account.
-        send(new ApiRequest(context, "user/register", account, null));
+        registerAccount();
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Scheme scheme = new Scheme();
@@ -90,24 +83,46 @@
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        ((TextView) login.findViewById(R.id.login_email)).setText("ann@mail.example");
-        ((EditTextWithDeleteButton) login.findViewById(R.id.login_password)).getEditText().setText("secret1");
-        ((CheckBox) login.findViewById(R.id.check_terms)).setChecked(true);
+        fillForm(login, "secret1", true);
         // Checking the precondition first means the final isLoggedIn assertion can only pass
         // because of this login.
         assertFalse(UserSession.isLoggedIn());
         login.findViewById(R.id.login_btn).performClick();
-        // The reply arrives off the main thread, so each round advances the main looper by 100 ms
-        // and sleeps 50 ms of real time. At most 200 rounds run, about 20 s of looper time and 10
-        // s of wall time, and the loop exits early once the screen finishes.
-        for (int i = 0; i < 200 && !login.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        waitForFinish(login);
         assertTrue(login.isFinishing());
         // The result code shows the screen closed as a success rather than as a cancel.
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertTrue(UserSession.isLoggedIn());
+    }
+
+    /** A password other than the registered one does not sign in. */
+    @Test
+    public void wrongPasswordKeepsTheLoginScreenOpen() throws Exception {
+        assertFormIsRefused("secret2", true);
+    }
+
+    /** The right password is not enough while the terms box is unticked. */
+    @Test
+    public void untickedTermsKeepTheLoginScreenOpen() throws Exception {
+        assertFormIsRefused("secret1", false);
+    }
+
+    /**
+     * Submits the form for the registered account and expects the screen to stay open with nobody
+     * signed in. Each caller gets one input wrong, so that input is the reason for the refusal.
+     */
+    private static void assertFormIsRefused(String password, boolean termsTicked) throws Exception {
+        // An earlier test may have signed in, so the shared login state is reset first.
+        LoginStateHolder.setLoggedIn(false);
+        registerAccount();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fillForm(login, password, termsTicked);
+        login.findViewById(R.id.login_btn).performClick();
+        // The screen should never finish here, so this runs to its limit and gives a wrongly
+        // accepted form as long to close the screen as a correct one gets.
+        waitForFinish(login);
+        assertFalse(login.isFinishing());
+        assertFalse(LoginStateHolder.isLoggedIn());
     }
 
     /** A social sign-in the server refuses leaves the app signed out. */
@@ -127,6 +142,40 @@
         assertFalse(LoginStateHolder.isLoggedIn());
     }
 
+    /** Registers the account whose email fillForm types; its password is "secret1". */
+    private static void registerAccount() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        JSONObject account = new JSONObject();
+        account.put("name", "ann");
+        account.put("email", "ann@mail.example");
+        // The register call receives the password already passed through RsaEncryptor, whereas
+        // fillForm types the plain text.
+        account.put("password", RsaEncryptor.encryptPassword("secret1"));
+        // Registration goes through send, which fails the test unless the reply is a success, so
+        // the login that follows always runs against an existing account.
+        send(new ApiRequest(context, "user/register", account, null));
+    }
+
+    /** Fills in the login form for the registered email without submitting it. */
+    private static void fillForm(LoginActivity login, String password, boolean termsTicked) {
+        ((TextView) login.findViewById(R.id.login_email)).setText("ann@mail.example");
+        ((EditTextWithDeleteButton) login.findViewById(R.id.login_password)).getEditText().setText(password);
+        ((CheckBox) login.findViewById(R.id.check_terms)).setChecked(termsTicked);
+    }
+
+    /**
+     * Waits for the screen to finish. The reply arrives off the main thread, so each round
+     * advances the main looper by 100 ms and sleeps 50 ms of real time. At most 200 rounds run,
+     * about 20 s of looper time and 10 s of wall time, and the loop exits early once the screen
+     * finishes. Callers check isFinishing themselves.
+     */
+    private static void waitForFinish(LoginActivity login) throws Exception {
+        for (int i = 0; i < 200 && !login.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
+
     /**
      * Sends one ApiRequest and blocks until it ends. The callbacks turn RequestTask's asynchronous
      * reply into a CompletableFuture, and AppCalls.await waits on it, so a failure surfaces as the
